Reports stored while the device is offline are not reliably delivered. The network listener flushes the stored table only once and then stops listening, so anything stored after that first Wi-Fi connection waits until the next app launch. One unparseable row stops the whole flush, so every row after it stays in the table. Calling init more than once, which the app already does, registers several listeners that can flush the same rows at the same time. Stored reports should go out whenever Wi-Fi is available, exactly once each, without being held back by a bad row.

Today the tracker keeps offline reports in a local event table and relies on a single connectivity receiver to send them later. That receiver checks whether the current network type is "Wi-Fi", calls flushOfflineEvents, and then unregisters itself. The result is that each registration flushes at most once. If the device is on Wi-Fi, drops to no connection, stores a report, and then reconnects to Wi-Fi, the receiver is already gone and the stored report sits in the table until init runs again, which in practice means the next launch.

The flush has a problem of its own. The try around the loop catches JSONException for the whole loop. Suppose the table holds rows A, B and C and A's event data does not parse. The constructor throws on A, the loop ends, and nothing is sent. B and C stay behind. Because A can never parse, every later flush fails on A in the same way, assuming queryAll returns rows in a stable order, which is probably insertion order. In effect one bad row blocks the queue for good.

Registration is a third problem. The application class calls init, and the splash screen calls init again with the application context. Each call registers a new receiver. When Wi-Fi comes up, both receivers fire, both queue a flush on the pool, and both call queryAll before either has deleted anything. The same rows can then be sent twice.

I want one receiver for the life of the process that stays registered, one flush at a time, and a flush that handles rows individually. I considered keeping the self-unregistering receiver and re-registering it after every offline insert. That spreads registration logic into reportInternal and makes duplicate registration even easier to get wrong. A permanent receiver stored in a field, with a null check in registerNetworkReceiver, is simpler. It also makes repeated init harmless: a second init refreshes the common parameters, as it does today, but adds no receiver.

To prevent overlapping flushes, I am adding an AtomicBoolean that flushOfflineEvents sets with compareAndSet before it queues the task and clears in a finally block inside the task. A second trigger that arrives while a flush is running simply returns. Without this, a permanent receiver could start two flushes on a quick run of connectivity broadcasts, and that would bring back the double-send problem.

With a receiver that never goes away, every Wi-Fi broadcast would call queryAll even when the table is empty. To avoid that, I am adding a volatile offlinePending flag. It starts true, because rows may remain from an earlier run. The offline branch of reportInternal sets it to true after insert. The flush task clears it before it reads the table. The order matters here. If an insert happens after the flag is cleared but before or during the queryAll pass, the flag ends up true again. The do-while loop then runs another pass, provided the device is still on Wi-Fi. A trigger that finds the flag false returns before touching the pool or the database. This assumes this class is the only code that inserts into the event table, which is probably so but still has to be checked.

In the loop, the try now wraps only the parse and send for a single row. A row whose JSON does not parse is deleted along with the sent rows. It can never be sent, and keeping it would only cost a parse on every flush. In the A, B, C example, the new code logs A's exception and deletes A, then sends and deletes B and C. Previously nothing was sent and nothing was deleted. Deleting a row right after sender.track returns is unchanged. track gives no success signal, so there is nothing better to wait for.

If queryAll, track or delete throws a runtime exception, rows may remain even though the flag was already cleared. For that case I catch RuntimeException, set offlinePending back to true, and rethrow. The next trigger will try again, and the pool sees the same failure it sees today. The finally block still releases the flushing flag, so one failure cannot block flushing for the rest of the process.

There are two more triggers, so flushing does not depend only on a broadcast. First, init flushes immediately if it finds Wi-Fi already up. Rows left from the previous session then go out at startup instead of waiting for a network change that may never come. Whether registering for CONNECTIVITY_ACTION also delivers the current state right away probably depends on the platform version. Either way the flushing guard keeps it to one pass. Second, reportInternal's online branch checks offlinePending and Wi-Fi after a live send. If a report goes out live on Wi-Fi while older rows are still stored, those rows follow. That covers a connection that came up before the receiver existed. The check costs only a volatile read in the usual case where nothing is pending. I put the Wi-Fi comparison in a small isOnWifi helper, because the receiver, init, the loop condition and reportInternal all need the same "Wi-Fi".equals test on NetworkUtils.getCurrentNetworkType.

Here is the second example. The app starts on Wi-Fi, then loses its connection, and trackAppStart runs while offline. That call inserts a row with reportWay offline and sets offlinePending. Connectivity then returns on Wi-Fi. Under the current lines, the receiver from init has already flushed once and unregistered, so the row waits for the next launch. Under the new lines, the receiver is still registered. It sees Wi-Fi, finds offlinePending true, takes the flushing flag, and the task sends and deletes the row. The JSON sent is the stored one, still carrying the original reportTime and reportWay offline, just as today's flush would send it.

Some things a caller might rely on stay the same. The callback passed to report or trackAppStart is still handed only to trackWithCallback in the online branch, so an offline report never invokes it, and the comment saying so remains accurate. The stored row format, the insert call with reportTime, and the JSON fields are all unchanged. trackInstallOnce still sets its flag whether the report went out live or was stored. The public method signatures do not change, so the existing init, setExtraProvider, trackInstallOnce and trackAppStart calls compile and behave as before, apart from the flushing behavior.

One narrow window remains. An offline insert can land after the loop's last condition check but before finally clears the flushing flag. A trigger in that window is skipped. The row is still covered, because offlinePending is true, so the next Wi-Fi broadcast or the next live report on Wi-Fi sends it. Nothing is lost, and the row is delivered later.

A test should store three rows with the first one malformed and check that, after a flush on Wi-Fi, the table is empty and track was called twice. A second test should call init twice, fire a Wi-Fi broadcast, and check that each stored row is sent exactly once. A third should flush, then store a row while offline, fire a second Wi-Fi broadcast, and check that the row is sent, which today's receiver never does. A fourth should confirm that a Wi-Fi broadcast with offlinePending false never calls queryAll.

One comment is now wrong and has to change: the one inside the receiver that says it unregisters itself and flushes at most once. The init comment about each call registering another receiver is wrong too. Both need rewriting to match the new behavior.

@@ -33,6 +33,7 @@
 import com.lorrorex.courser.statistical.entity.TrackResponse;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -68,6 +69,21 @@
      * flushOfflineEvents.
      */
     private TrackService sender = new TrackServiceImpl();
+    /**
+     * The single connectivity receiver; registerNetworkReceiver registers it only while this is
+     * still null, so repeated init calls share one receiver.
+     */
+    private BroadcastReceiver networkReceiver;
+    /**
+     * Set while a flush is queued or running, so overlapping triggers do not send the same stored
+     * rows twice.
+     */
+    private final AtomicBoolean flushing = new AtomicBoolean(false);
+    /**
+     * True when the event table may hold rows. It starts true because rows can remain from an
+     * earlier run; a flush clears it before reading the table and an offline insert sets it again.
+     */
+    private volatile boolean offlinePending = true;
     private StatisticsTracker() {
 
     }
@@ -76,51 +92,72 @@
         return INSTANCE;
     }
 
-    // register broadcast, listen NETWORK_CHANGED event
+    // register broadcast, listen NETWORK_CHANGED event; registered once and kept registered
     private void registerNetworkReceiver() {
+        if (networkReceiver != null) {
+            return;
+        }
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-        appContext.registerReceiver(new BroadcastReceiver() {
+        networkReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
-                    String network = NetworkUtils.getCurrentNetworkType(appContext);
-                    // Only a Wi-Fi type triggers the flush, and the receiver then unregisters
-                    // itself, so each registration flushes at most once.
-                    if ("Wi-Fi".equals(network)) {
+                    // Every change to a Wi-Fi type triggers a flush; the receiver stays
+                    // registered, so rows stored after an earlier flush go out on the next
+                    // Wi-Fi connection.
+                    if (isOnWifi()) {
                         flushOfflineEvents();
-                        // unregister receiver
-                        appContext.unregisterReceiver(this);
                     }
                 }
             }
-        }, filter);
+        };
+        appContext.registerReceiver(networkReceiver, filter);
+    }
+
+    private boolean isOnWifi() {
+        return "Wi-Fi".equals(NetworkUtils.getCurrentNetworkType(appContext));
     }
 
     private void onBeforeReport(String type) {
     }
 
-    // flush offline events, background thread task
+    // flush offline events, background thread task; at most one flush runs at a time
     private void flushOfflineEvents() {
+        if (!offlinePending || !flushing.compareAndSet(false, true)) {
+            return;
+        }
         ThreadPoolManager.getInstance().addAsyncTask(new Runnable() {
             @Override
             public void run() {
-                // get all offline event
-                List<LxDataEvent> events = DaoUtil.getDBLxDataEventInstance().queryAll();
-                if (events != null && events.size() > 0) {
-                    // The try wraps the whole loop: a JSONException on one row ends the loop, and
-                    // that row and all later ones stay in the table.
-                    try {
-                        // iterate and send them, delete each after sending
-                        for (LxDataEvent event : events) {
-                            JSONObject jso = new JSONObject(event.getEventData());
-                            sender.track(jso);
-                            // The row is removed right after sender.track returns for it.
-                            DaoUtil.getDBLxDataEventInstance().delete(event.getId());
+                try {
+                    // Repeat while rows were stored during the pass and Wi-Fi is still up.
+                    do {
+                        offlinePending = false;
+                        // get all offline event
+                        List<LxDataEvent> events = DaoUtil.getDBLxDataEventInstance().queryAll();
+                        if (events != null && events.size() > 0) {
+                            // iterate and send them, delete each after sending
+                            for (LxDataEvent event : events) {
+                                try {
+                                    JSONObject jso = new JSONObject(event.getEventData());
+                                    sender.track(jso);
+                                } catch (JSONException e) {
+                                    // A row that cannot be parsed never will be; it is dropped so
+                                    // it does not hold back the rows after it.
+                                    e.printStackTrace();
+                                }
+                                // The row is removed right after sender.track returns for it.
+                                DaoUtil.getDBLxDataEventInstance().delete(event.getId());
+                            }
                         }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    } while (offlinePending && isOnWifi());
+                } catch (RuntimeException e) {
+                    // Rows may remain, so the next trigger tries again.
+                    offlinePending = true;
+                    throw e;
+                } finally {
+                    flushing.set(false);
                 }
             }
         });
@@ -145,13 +182,18 @@
 
     /**
      * A null ctx leaves appContext unset and registers nothing. The cast needs
-     * getApplicationContext to return an Application, and each call registers another receiver.
+     * getApplicationContext to return an Application. Only the first call registers the
+     * receiver; a later call refreshes the common parameters. When Wi-Fi is already up, rows left
+     * from an earlier run are flushed right away instead of waiting for a network change.
      */
     public void init(Context ctx) {
         if (ctx != null) {
             appContext = (Application) ctx.getApplicationContext();
             fillCommonParams();
             registerNetworkReceiver();
+            if (isOnWifi()) {
+                flushOfflineEvents();
+            }
         }
     }
 
@@ -214,11 +256,17 @@
 
                 jso.put("reportWay", ReportWay.online.toString());
                 sender.trackWithCallback(jso, callback);
+                // A live send on Wi-Fi also sends rows stored earlier, in case no connectivity
+                // broadcast arrives for a connection that is already up.
+                if (offlinePending && isOnWifi()) {
+                    flushOfflineEvents();
+                }
             } else {
                 jso.put("reportWay", ReportWay.offline.toString());
                 // reportTime is stored with the row; flushOfflineEvents later rebuilds the JSON
                 // from the row's event data.
                 DaoUtil.getDBLxDataEventInstance().insert(jso, reportTime);
+                offlinePending = true;
             }
         } catch (JSONException e) {
             e.printStackTrace();
